The guide adapter wires the enter control by hard-coding position 2 and only ever sets, never clears. When a view holder that showed the last page is recycled for another page, it keeps the activity as its listener, the enter click handler and the enter image. Only the page that really carries the enter overlay should hold these, and every other page should start clean.

Right now onBindViewHolder assigns holder.listener and attaches a GuideEnterClickListener to startLayer only when position == 2. The else branch just makes startLayer INVISIBLE. RecyclerView reuses holders across positions, and the margin handling further down already resets the negative bottomMargin for that reason. The enter wiring gets no such reset. Take a holder first bound at position 2. It gets the activity as listener, the overlay image guide_enter_now (or its raised variant) and a click handler. If it is later rebound at position 0, it keeps all three: the listener is still the activity, startLayer still holds the handler, and the image is still set, only hidden. That page's holder is then one visibility change away from starting the enter action, which is state it should never have.

The hard-coded index is the second weakness. GuidePage.create already decides which page carries the enter overlay: only the branch for positions other than 0 and 1 assigns overlayImageResId, so the first two pages keep it at 0. The adapter repeats that decision with its own literal 2, in two separate places. I want the bind to follow the page data instead, using page.overlayImageResId != 0, computed once right after the page is fetched. Resource ids are never 0, so the raised and plain enter drawables both count as an overlay. The activity and the expanded-state callback both build the list with create(expanded, 0), create(expanded, 1) and create(expanded, 2). So page 2 is still the one with the enter control, and behaviour for today's three pages does not change. I considered pages.size() - 1 instead, but that is just another positional guess. The overlay id is what the page actually uses.

Holder.listener is now assigned on every bind: the activity for the overlay page and null for the rest, so it can't linger. In the else branch I also call setOnClickListener(null). On Android that call still marks the view clickable, so I follow it with setClickable(false). Then setImageDrawable(null) drops the leftover overlay image. The INVISIBLE visibility and its comment about keeping the layout space stay exactly as they are. The overlay branch itself is unchanged apart from its condition. The class header comment says the page at position 2 is the one wired, so it has to be reworded to say the overlay-carrying page is wired and the others are cleared.

Edge cases: on a first bind of a fresh holder at position 0 or 1, the clears are harmless no-ops. A holder rebound to the overlay page sets everything again, because the listener is assigned on every bind and the image, visibility and click handler are all assigned in that branch. GuideEnterClickListener probably reads holder.listener when clicked. It can now see null only on a hidden, non-clickable overlay, which never receives a click.

A test should bind one holder at position 2 and then at position 0. It should assert that listener is null, startLayer is not clickable, has no drawable and is INVISIBLE. Binding the same holder back at position 2 should restore the listener, the image and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Feeds the three-page welcome guide to a RecyclerView. Each GuidePage comes from GuidePage.create
  * and holds three stacked drawable ids, plus an overlay id and a raised flag. onBindViewHolder
- * sets the images and adjusts the middle image's bottom margin from that flag. Only the page at
- * position 2 gets the activity as listener and a visible overlay wired to GuideEnterClickListener.
+ * sets the images and adjusts the middle image's bottom margin from that flag. Only the page that
+ * carries an overlay id (the third one) gets the activity as listener and a visible overlay wired
+ * to GuideEnterClickListener; every other page clears both, since holders are recycled.
  */
 package huawei.w3.selsavan.itravel.business.welcome;
 
@@ -42,17 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideHolder holder, int position) {
-        // Only the third page needs the listener, because only it shows the enter control.
-        if (position == 2) {
-            holder.listener = listener;
-        }
-
         GuidePage page = pages.get(position);
+        // Only the page that carries the enter overlay shows the enter control, so only its holder
+        // gets the listener. Every other page clears it, because a recycled holder may still hold
+        // the listener from an earlier bind of the overlay page.
+        boolean showsEnter = page.overlayImageResId != 0;
+        holder.listener = showsEnter ? listener : null;
         holder.firstImage.setImageResource(page.imageResId);
         holder.secondImage.setImageResource(page.middleImageResId);
         holder.thirdImage.setImageResource(page.bottomImageResId);
 
-        if (position == 2) {
+        if (showsEnter) {
             holder.startLayer.setImageResource(page.overlayImageResId);
             holder.startLayer.setVisibility(View.VISIBLE);
             // startLayer itself has the id welcome_enter_now, so this lookup returns the overlay
@@ -60,6 +61,11 @@
             holder.startLayer.findViewById(R.id.welcome_enter_now)
                     .setOnClickListener(new GuideEnterClickListener(holder));
         } else {
+            // Drop the click handler and overlay image a recycled holder may still carry, so a
+            // hidden overlay never starts the enter action on another page.
+            holder.startLayer.setOnClickListener(null);
+            holder.startLayer.setClickable(false);
+            holder.startLayer.setImageDrawable(null);
             // INVISIBLE keeps the overlay's space, so the page layout is the same on all
             // positions.
             holder.startLayer.setVisibility(View.INVISIBLE);
